Messages can only be encoded one at a time, each as its own record. There is no way to pack a whole set of messages, such as an inbox for backup or transfer, into one byte array and read it back. Joining single records does not work either: reading them back silently returns only the first message and drops the rest.

I want a list encoding of SMS messages with a matching reader. Each entry must use exactly the same field layout as a single record. The single-record bytes must not change. Malformed list data must fail as a whole with null, never as a partial list.

Today readSmsMessage and writeSmsMessage each spell out the message layout themselves: six writeUTF calls, a writeBoolean and a writeLong on one side, and six readUTF calls, a readBoolean and a readLong inside the SmsMessage constructor call on the other. Each stream is built over one byte array and serves exactly one message. Nothing in the class handles more than one message at a time. The single-record form is clearly what the message store uses, one record per message.

That leaves a real gap. Anyone who wants all messages in one blob has to invent a format outside this class. The obvious shortcut, concatenating the arrays from writeSmsMessage, fails quietly. readSmsMessage reads the fields of one message and never looks at what is left in the stream. Two concatenated records therefore decode to the first message, and the second is dropped without any error or null. Take a message with id "1", sender "a", recipient "b", body "hi", sent time "t", state "SENT", read true and timestamp 5. writeUTF writes a two-byte length before each string, so the strings take 3+3+3+4+3+6 = 22 bytes. The boolean and the long add 9, for 31 bytes in all. Joining two such records gives 62 bytes, and readSmsMessage on those 62 bytes returns one SmsMessage with id "1".

What I want is a writer that takes a Vector of messages and a reader that gives one back. The Vector type is already imported and already used by split. The list format is an int count followed by each message's fields in order, with no separators. For the two-message example that is the four bytes 00 00 00 02 followed by the same 31 bytes twice, 66 bytes in all. An empty list gives just the four zero bytes of the count.

The key design point is that a list entry and a single record must never drift apart. The class header already warns that the writer and reader pairs depend only on field position. If the list code repeated the eight writes and eight reads, there would be two more copies to keep in step. So I move the field writes into a private writeSmsFields that takes the DataOutputStream and the message. I move the constructor call with its reads into a private readSmsFields that takes the DataInputStream. writeSmsMessage, readSmsMessage and both list methods all go through these. The comment about Java evaluating constructor arguments left to right moves along with the constructor call, since that is where it still applies.

I considered an alternative the code itself suggests: write each entry as a length-prefixed copy of writeSmsMessage's output and decode each one with readSmsMessage. That would need no refactor. But it costs four extra bytes per message, and it layers a second framing over a format that already knows where each message ends. It also inherits readSmsMessage's behaviour of printing a stack trace and returning null per entry. The caller would then have to decide whether a list with null holes is acceptable. Reading fields straight from one shared stream is tighter, and it makes a corrupt entry fail the whole list, which is what I want.

The single-record bytes have to stay identical, because saved records probably already exist in the message store. writeSmsFields performs the same eight writes in the same order on the same stream, so writeSmsMessage still produces the 31 bytes of the example. readSmsFields reads the same eight fields in the same order, so readSmsMessage still returns the same message. It still ignores any bytes after the last field, and I state that in its comment now, since it is true and is the reason concatenation fails. Its catch of Exception and its null return stay as they are.

For readSmsMessages I want strict behaviour. A negative count cannot come from writeSmsMessages, so I treat it as malformed by throwing an IOException with a short message. Data that ends before the last message makes readUTF, readBoolean or readLong throw EOFException on its own. After the last message I check dataInputStream.available(). The stream sits over a ByteArrayInputStream, whose available() reports exactly how many bytes remain. Any leftover bytes mean the count and the data disagree, and that is also thrown as an IOException. All of these land in a catch of Exception that prints the stack trace and returns null, matching readSmsMessage. Null data also ends there, through the NullPointerException from the ByteArrayInputStream constructor, just as readSmsMessage handles it today.

I do not size the Vector from the count. A corrupt count such as 0x7fffffff would otherwise try a huge allocation before a single field is read. Letting the Vector grow as messages decode means a bad count fails on the missing bytes instead. I leave a short comment explaining this, so nobody later "optimises" it into new Vector(count).

On the writing side, writeSmsMessages mirrors writeSmsMessage. It catches IOException only, so a string too long for writeUTF still gives null through UTFDataFormatException. A null element, or a message with a null string, throws NullPointerException out of the method, exactly as writeSmsMessage already does for null strings. An element that is not an SmsMessage throws ClassCastException from the cast. I document these instead of adding guards. The existing writer leaves the same precondition to the caller, and quietly skipping bad elements would make the count wrong.

The writeSmsMessage javadoc stays true. Its catch still does not handle NullPointerException, and long strings still return null. I add one sentence saying that the field order lives in writeSmsFields, shared with the list writer. The readSmsMessage javadoc gains the matching note about readSmsFields. The class header gains a mention of message lists and of the shared field helpers. Without that, its description of writer and reader pairs would leave the list pair out.

UserAccount encoding stays untouched. There is only ever one account record, and nothing here calls for a list of accounts. The split, toHex, isValidEmail, abbreviate, twoDigits and timestamp helpers are unrelated and stay as they are. All existing callers of readSmsMessage and writeSmsMessage keep the same signatures and results.

A test should pin down several things. The 31-byte encoding of the example message is unchanged. Writing a two-message Vector gives 66 bytes starting with 00 00 00 02, and reading it back gives two messages whose eight fields equal the originals, in order. An empty Vector round-trips to an empty Vector from four zero bytes. readSmsMessages returns null in four cases: for an empty array, for a count of -1, for the 66-byte array cut to 65 bytes, and for the 66 bytes with one extra byte appended. One more check should show that readSmsMessage on a list blob does not give a message, because the leading count is read as a UTF length. That makes the two formats hard to confuse.

One last edge case: a list holding a message whose body is the empty string. writeUTF writes two zero length bytes for it and readUTF gives back "", so it round-trips like any other field. No special handling is needed, and the per-entry size simply shrinks by the body's length.

@@ -1,9 +1,11 @@
 /*
- * Static helpers: binary encoding of SMS messages and user accounts with DataOutputStream and
- * matching DataInputStream readers, string splitting, lowercase hex conversion, an e-mail shape
- * check, one-line text abbreviation and a date-time stamp. Each writer and reader pair depends
- * only on field position. A field added to one must be added at the same place in the other, or
- * written bytes are read into the wrong fields or fail to decode and yield null.
+ * Static helpers: binary encoding of SMS messages, lists of SMS messages and user accounts with
+ * DataOutputStream and matching DataInputStream readers, string splitting, lowercase hex
+ * conversion, an e-mail shape check, one-line text abbreviation and a date-time stamp. Each writer
+ * and reader pair depends only on field position. A field added to one must be added at the same
+ * place in the other, or written bytes are read into the wrong fields or fail to decode and yield
+ * null. A single message and each entry of a message list share one pair of field helpers, so
+ * their layouts cannot drift apart.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,16 +25,15 @@
     private static final char[] hexDigits;
     
     /**
-     * Field order must match writeSmsMessage exactly: six UTF strings, a boolean, then a long. Truncated
-     * or malformed data returns null.
+     * Field order must match writeSmsMessage exactly: six UTF strings, a boolean, then a long. The
+     * fields are read by readSmsFields, the same code readSmsMessages uses for each list entry.
+     * Truncated or malformed data returns null. Bytes after the last field are ignored.
      */
     public static SmsMessage readSmsMessage(final byte[] data) {
         try {
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
             final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-            // Java evaluates constructor arguments left to right, so the values reach SmsMessage
-            // in the same order the stream holds them.
-            return new SmsMessage(dataInputStream.readUTF(), dataInputStream.readUTF(), dataInputStream.readUTF(), dataInputStream.readUTF(), dataInputStream.readUTF(), dataInputStream.readUTF(), dataInputStream.readBoolean(), dataInputStream.readLong());
+            return readSmsFields(dataInputStream);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -43,23 +44,98 @@
     /**
      * Each string must be non-null, because writeUTF throws NullPointerException and this catch
      * does not handle it. A string whose modified UTF-8 form exceeds 65535 bytes raises
-     * UTFDataFormatException, an IOException, so null is returned.
+     * UTFDataFormatException, an IOException, so null is returned. The field order lives in
+     * writeSmsFields, which writeSmsMessages also uses for every list entry.
      */
     public static byte[] writeSmsMessage(final SmsMessage smsMessage) {
         try {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            dataOutputStream.writeUTF(smsMessage.getMessageId());
-            dataOutputStream.writeUTF(smsMessage.getSender());
-            dataOutputStream.writeUTF(smsMessage.getRecipient());
-            dataOutputStream.writeUTF(smsMessage.getBody());
-            dataOutputStream.writeUTF(smsMessage.getSentTime());
-            dataOutputStream.writeUTF(smsMessage.getState());
-            dataOutputStream.writeBoolean(smsMessage.isRead());
-            dataOutputStream.writeLong(smsMessage.getTimestamp());
+            writeSmsFields(dataOutputStream, smsMessage);
             return byteArrayOutputStream.toByteArray();
         }
         catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Reads one message in the field order written by writeSmsFields: six UTF strings, a boolean,
+     * then a long. Leaves the stream positioned just after the long, so several messages can be
+     * read from one stream in turn.
+     */
+    private static SmsMessage readSmsFields(final DataInputStream dataInputStream) throws IOException {
+        // Java evaluates constructor arguments left to right, so the values reach SmsMessage
+        // in the same order the stream holds them.
+        return new SmsMessage(dataInputStream.readUTF(), dataInputStream.readUTF(), dataInputStream.readUTF(), dataInputStream.readUTF(), dataInputStream.readUTF(), dataInputStream.readUTF(), dataInputStream.readBoolean(), dataInputStream.readLong());
+    }
+    
+    /**
+     * Writes one message as six UTF strings, a boolean and a long. Both writeSmsMessage and
+     * writeSmsMessages use it, so a single record and a list entry always share one layout.
+     */
+    private static void writeSmsFields(final DataOutputStream dataOutputStream, final SmsMessage smsMessage) throws IOException {
+        dataOutputStream.writeUTF(smsMessage.getMessageId());
+        dataOutputStream.writeUTF(smsMessage.getSender());
+        dataOutputStream.writeUTF(smsMessage.getRecipient());
+        dataOutputStream.writeUTF(smsMessage.getBody());
+        dataOutputStream.writeUTF(smsMessage.getSentTime());
+        dataOutputStream.writeUTF(smsMessage.getState());
+        dataOutputStream.writeBoolean(smsMessage.isRead());
+        dataOutputStream.writeLong(smsMessage.getTimestamp());
+    }
+    
+    /**
+     * Writes the number of messages as an int, followed by each message's fields in list order
+     * with no separators. Every element must be a non-null SmsMessage: a null element or a message
+     * with a null string throws NullPointerException and any other element throws
+     * ClassCastException, neither of which this catch handles. A string longer than writeUTF
+     * allows returns null, as in writeSmsMessage. An empty list gives the four bytes of a zero
+     * count.
+     */
+    public static byte[] writeSmsMessages(final Vector messages) {
+        try {
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+            final int count = messages.size();
+            dataOutputStream.writeInt(count);
+            for (int i = 0; i < count; ++i) {
+                writeSmsFields(dataOutputStream, (SmsMessage) messages.elementAt(i));
+            }
+            return byteArrayOutputStream.toByteArray();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the layout written by writeSmsMessages and returns a Vector of SmsMessage in stored
+     * order. A negative count, data that ends before the last message, or bytes left over after
+     * it count as malformed, and null is returned rather than a partial list.
+     */
+    public static Vector readSmsMessages(final byte[] data) {
+        try {
+            final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+            final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+            final int count = dataInputStream.readInt();
+            if (count < 0) {
+                throw new IOException(new StringBuffer().append("negative message count: ").append(count).toString());
+            }
+            // The Vector grows as messages decode instead of being sized from count, so a corrupt
+            // count fails on the missing bytes rather than on a huge allocation.
+            final Vector messages = new Vector();
+            for (int i = 0; i < count; ++i) {
+                messages.addElement(readSmsFields(dataInputStream));
+            }
+            if (dataInputStream.available() > 0) {
+                throw new IOException(new StringBuffer().append("trailing bytes after messages: ").append(dataInputStream.available()).toString());
+            }
+            return messages;
+        }
+        catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
